Every request a hosted screen sends through requestGet pops up the blocking progress dialog on the parent activity. That gets in the way of background refreshes or follow-up lookups that the user should not wait on. Screens should be able to send a request without showing the dialog. Such a silent request must also leave alone a dialog that another, visible request is still showing.

Today requestGet always calls progressDialog.show() before it starts RequestGetThread. Each task then cancels the dialog in doInBackground once RequestUtil.request returns, checking only that the dialog is non-null and showing. The dialog is a single shared instance created in onCreate on the parent activity. Every call therefore means a modal spinner, and every finished task closes the spinner whatever opened it. A screen that wants to fire a quiet request, such as refreshing a balance in the background, has no way to avoid that.

The simplest fix on the caller side would be for a subclass to hide the dialog itself right after calling requestGet. That flickers the dialog on screen, and it does not stop the task from cancelling a dialog that a different request opened. Nulling progressDialog around the call is worse, because the field is shared and the task reads it later on a background thread. The choice has to travel with the request. So I give requestGet a variant that takes a boolean saying whether to show progress, and pass that into RequestGetThread. The task then closes the dialog only if it was the one that asked for it. The existing three-argument requestGet delegates with true. BalanceActivity calls requestGet(totalURL, authMap, 1), so it compiles and behaves exactly as before. I also keep the three-argument constructor of RequestGetThread, delegating with true, so anything in the package that builds the task directly still works.

Two edge cases matter. First, a silent request can finish while a visible one is still pending. Under the present lines it would cancel the visible dialog early. With the new check on the flag it leaves the dialog showing, and the visible request closes it when its own reply arrives. Second, two visible requests can overlap. Whichever finishes first still closes the shared dialog, as it does today. I leave that unchanged because it is a separate concern from this option. Result delivery through regethandler, the message layout with the type in arg1, the timeout of 60000 and the encrypt flag are all untouched.

For example, suppose a screen calls requestGet(url, map, 1) and then, while that is pending, requestGet(url2, map2, 2, false). Under the present code there is no fourth argument, so the second call would be requestGet(url2, map2, 2). It would re-show the dialog, and if it returned first it would cancel the dialog while type 1 is still loading. Under the new lines the second call shows nothing. When it returns, the condition showProgress && progressDialog != null && progressDialog.isShowing() is false, so the dialog stays until type 1 completes, and OnResultStr or OnResultErr fires for type 2 as usual.

A test should pin down several things. A call with false never makes progressDialog show. A call with true shows it and the matching task cancels it. A silent task finishing during a visible request leaves isShowing() true. The three-argument requestGet keeps showing the dialog.

@@ -52,11 +52,18 @@
 	 * 发送get
 	 */
 	public void requestGet(String url, LinkedHashMap parames, int type) {
-		// The dialog is shown first, and the task closes it once the reply is in.
-		if (progressDialog != null) {
+		requestGet(url, parames, type, true);
+	}
+
+	/**
+	 * 发送get，showProgress为false时不弹出进度提示框
+	 */
+	public void requestGet(String url, LinkedHashMap parames, int type, boolean showProgress) {
+		// When asked for, the dialog is shown first, and the same task closes it once the reply is in.
+		if (showProgress && progressDialog != null) {
 			progressDialog.show();
 		}
-		new RequestGetThread(url, parames, type).execute();
+		new RequestGetThread(url, parames, type, showProgress).execute();
 	}
 	/**
 	 * 发送异步请请求
@@ -66,11 +73,17 @@
 		String reqUrl;
 		LinkedHashMap params;
 		int actionType;
+		boolean showProgress;
 
 		public RequestGetThread(String reqUrl, LinkedHashMap params,int actionType) {
+			this(reqUrl, params, actionType, true);
+		}
+
+		public RequestGetThread(String reqUrl, LinkedHashMap params,int actionType, boolean showProgress) {
 			this.reqUrl = reqUrl;
 			this.params = params;
 			this.actionType = actionType;
+			this.showProgress = showProgress;
 		}
 
 		@Override
@@ -86,8 +99,8 @@
 			if(app.ismLogFlag()) {
 				RegexUtil.printJoined("---result:", strResult, System.out);
 			}
-			//关闭进度提示框
-			if (progressDialog != null && progressDialog.isShowing()) {
+			//关闭进度提示框（仅当本次请求弹出了提示框）
+			if (showProgress && progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
 			Message msg = null;
